While a video is uploading, the publish screen disables the two delete buttons so the video and product can't be cleared, but pressing back still works as if nothing were running. One stray press takes the user off the screen in the middle of an upload, and they never see how it ended.

Back during an upload should first ask whether the user really wants to leave. Choosing to leave does what back does today, and choosing to stay keeps the screen as it is. If the upload ends while the question is open, the question goes away. Back at any other time behaves as before.

When an upload starts, showProgress sets the tip text, puts the percentage at 0, makes the overlay visible and turns off clicks on delOffer and delVideo. The intent is plain: while the upload runs, the user should not disturb what is being published. The back key escapes that protection. The activity has no handling of its own for it, so a press goes straight to the inherited behaviour, which for an activity like this is probably to close it.

That matters more here than on an ordinary form. Both strategies call showProgress on this activity, and the normal one later reports through updateProgress, uploadSuccess and uploadFail on the same object. Once the screen is gone, there is nowhere left to show the percentage or the success message. An upload also takes long enough for a stray press to be likely.

The first thing I need is a reliable answer to whether an upload is running. I could read the visibility of mMupLayout, since showProgress makes it visible and dissmissProgress sets it to GONE. But before the first upload that answer rests on the inflated layout, which probably starts hidden but is not something I want back handling to depend on. A boolean field that is false by default, becomes true in showProgress and false in dissmissProgress says exactly what I mean. The clickable state of the delete buttons would be an equally indirect signal.

The second choice is what back should do during an upload. Swallowing the press would be the shortest answer, but it traps the user if the network stalls, and today they can at least get out. Asking keeps that exit and only removes the accident. It also keeps the decision in the activity: the strategies already announce the start of an upload through showProgress, so neither of them has to learn anything new.

For the question I use the platform AlertDialog with a short message and two buttons. The leave button calls the superclass onBackPressed and not finish directly, so that whatever the base activity does on back today still happens, including the result its caller receives. The stay button has no listener, because closing the dialog is all it has to do. I leave the dialog cancelable, so a back press while it is open means staying, which is the harmless reading.

Take an upload standing at 60 percent. Under the present code, back is handled by the superclass at once and the screen most likely closes. With the new behaviour the flag is true, so the dialog appears and the overlay stays at 60 or moves on behind it. Now take a user who has only typed a title and never pressed publish. The flag is false, the superclass handles the press, and the outcome is the same before and after. The same holds once an upload has failed, since dissmissProgress has reset the flag by then, and a retry sets it again through showProgress.

The upload can also finish while the question is open. A prompt saying the video is still uploading would then be wrong, and it would compete with whatever the screen shows about the result. So dissmissProgress closes it in the same step in which it resets the flag. This relies on every ending of an upload reaching dissmissProgress, which is probably so for both success and failure but is worth checking in the strategies. If one path missed it, the user would get an unnecessary question but could still leave.

Two smaller cases concern the dialog's own lifetime. Two quick presses may both arrive before the dialog has focus, and a second dialog would overwrite the reference to the first, so I return early when one is already showing. The system may also destroy the activity while the question is open, for example on a configuration change, and that would leak the window. onDestroy currently only calls its superclass, so it is the natural place to close the dialog first.

I keep the scope narrow in two respects. Leaving does not cancel the upload: nothing I know of in the strategies offers that, so the message only says that the upload is in progress and does not promise that it stops. The title bar's own back arrow probably takes its own route out of the screen. If it does not go through onBackPressed, it will not ask, and that should be checked by hand.

A test should pin down the transitions. Back without an upload goes through with no dialog. Back after showProgress shows exactly one dialog and the activity is not finishing. Staying leaves it open, and leaving closes it. Calling dissmissProgress with the dialog open dismisses it, and the next back press goes through directly. Destroying the activity with the dialog open should leave nothing showing.

@@ -10,7 +10,9 @@
 package com.alibaba.wireless.video.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -124,6 +126,16 @@
      */
     private IVideoPublish publishImpl;
 
+    /**
+     * True from showProgress until dissmissProgress, that is, while an upload is running.
+     */
+    private boolean uploading;
+
+    /**
+     * The question shown when back is pressed during an upload; null when there is none to close.
+     */
+    private AlertDialog leaveDialog;
+
     public PublishVideoActivity() {
         // Fetched in the constructor, before onCreate, so it is ready by the time initView
         // triggers checkOffer.
@@ -381,6 +393,7 @@
      * upload runs; the counter restarts at 0.
      */
     protected void showProgress(){
+        uploading = true;
         mMupTipTv.setText(R.string.taopai_share_mup_upload);
         mMupProgressTv.setText("0");
         mMupLayout.setVisibility(View.VISIBLE);
@@ -396,9 +409,12 @@
     }
 
     /**
-     * Hides the overlay and makes the delete buttons respond again.
+     * Hides the overlay and makes the delete buttons respond again. The upload is over by then, so
+     * an open question about leaving is closed as well.
      */
     protected void dissmissProgress(){
+        uploading = false;
+        closeLeaveDialog();
         mMupLayout.setVisibility(View.GONE);
         delOffer.setClickable(true);
         delVideo.setClickable(true);
@@ -472,7 +488,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (uploading) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave although the upload still runs. Leaving does what back does otherwise;
+     * staying, or dismissing the question with back, changes nothing.
+     */
+    private void showLeaveDialog() {
+        // A second press can arrive before the dialog has taken the focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("视频正在上传，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PublishVideoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeLeaveDialog();
         super.onDestroy();
     }
 }
